When the community home screen's view is destroyed and rebuilt while the fragment lives on, the discarded banner keeps following the fragment's lifecycle and the old lists stay attached to the long-lived adapters. A destroyed view should stop receiving lifecycle events and list updates.

The fragment has two lifetimes, and this code mixes them up. The section adapters are lazy properties of the fragment, so each one outlives any single view. The banner setup takes the pager from the current binding but passes the fragment's own lifecycle to setLifecycleRegistry. That lifecycle does not end when the view does, for example when the fragment sits on the back stack, so a discarded pager goes on receiving resume and pause events. The lists have a similar problem: a RecyclerView registers itself with its adapter and only lets go when its adapter is replaced or cleared.

Take a fragment whose view is created, destroyed and created again. Under the present lines the fragment's lifecycle then has two pagers registered, and a resume reaches both, so the discarded one can probably start looping again. Likewise trinityAdapter is attached to two lists, and each data change also notifies the dead one. With the view's lifecycle and the lists cleared on teardown, the same sequence leaves one registered pager that is still live and one list per adapter.

Creating fresh adapters for every view would also break the link, but it would discard the items already loaded, which the lazy properties keep. Clearing only the RecyclerView side preserves both the adapter instances and their data. For the banner, the view lifecycle delivers its destroy event exactly when the pager becomes useless, so no separate stop call is needed.

Order matters in onDestroyView: the lists have to be cleared before super runs, since the base class may release the binding there. I still have to check that the banner setup runs once the view lifecycle owner is available, which is probably so. A fragment whose view is never rebuilt should behave as it does today. A test should recreate the view on one fragment instance, then assert that the first view's five lists have a null adapter and that the adapters still hold their items.

@@ -60,6 +60,21 @@
     private val doubleSectionAdapter by lazy { CommunityDoubleConAdapter() }
     private val trinityAdapter by lazy { CommunityTrinityAdapter() }
 
+    /**
+     * The adapters outlive the view, so every list lets go of its adapter here. Otherwise the lists
+     * of a destroyed view would stay registered and keep receiving the adapters' updates. The
+     * adapters keep their data for the next view.
+     */
+    override fun onDestroyView() {
+        mDatabind.communityActivitiesRecycler.adapter = null
+        mDatabind.organizationLifeRecycler.adapter = null
+        mDatabind.activityDynamicRecycler.adapter = null
+        mDatabind.doubleConRecycler.adapter = null
+        mDatabind.trinityRecycler.adapter = null
+        // Last, because the base class may release the binding.
+        super.onDestroyView()
+    }
+
     private fun initBanner() {
         // The generic cast is unchecked: at runtime only the BannerViewPager class is checked, not
         // the BannerInfoBean item type.
@@ -68,7 +83,8 @@
         // options and the adapter are set before it runs.
         mViewPager.setIndicatorSliderGap(DisplayUtil.dp2px(6f))
             .setScrollDuration(800)
-            .setLifecycleRegistry(lifecycle)
+            // The pager belongs to the view, so it must not follow the longer fragment lifecycle.
+            .setLifecycleRegistry(viewLifecycleOwner.lifecycle)
             .setIndicatorGravity(0)
             .setOnPageClickListener { _, position -> onBannerPageClick(position) }
             .setAdapter(bannerAdapter)
